Sending a tip has no notion of a request in flight. While the post is pending, the form stays fully editable and the send button stays live. A second tap that passes the checks posts the same tip again. When the request fails, the progress indicator simply disappears and the user is told nothing.

The form should lock while a tip is being sent and ignore further taps until the attempt ends. It should unlock on every outcome. Any failure should tell the user that the tip did not go through, while keeping what they typed so they can retry.

Today a tap on send hides the keyboard and runs checkValidation. If every check passes, sendUsTips runs. When the network is available it shows the progress, reads the three fields into a JSONObject and hands it to GlobalValues.getMethodManagerObj with a MethodManager callback. Each of the four exits hides the progress: the two onError overloads, onResponse, and the surrounding catch. Only onResponse says anything to the user, and only when the body parses. It clears the form on "200" and toasts the server message in every parsed case.

Nothing records that a request is pending. The send button keeps its click listener and stays enabled, and the four EditTexts stay editable. The progress may cover the screen, but nothing in these lines guarantees that it blocks input. So a second tap can run checkValidation again on the same still-valid input and start a second post. There is also a worse case. The user edits the message while the first request is pending. A "200" reply then arrives and clearData wipes text that was never sent.

The failure paths are silent. If either onError fires, the progress disappears and the form looks exactly as it did before the tap. The user cannot tell whether the tip went out. The same is true when the body is not JSON, and when an exception escapes the block that builds the request. In those cases only a log line records anything.

Take a concrete run. The name, email, matching confirmation and message are all filled in, and the user taps send twice in quick succession while the first request is pending. Under the present lines both taps reach sendUsTips. Two identical tips are posted and two toasts appear. With the change, the first tap sets the in-flight flag and disables the fields and the button before the request goes out. The second tap lands on a disabled view and produces no click. Even if it did, checkValidation would return at once because the flag is set.

Second run: the same valid form, and the request fails through onError(String). Today the progress hides and nothing else happens. With the change, the progress hides, the form unlocks with its input intact, and a toast shows the network_error_message string, the same text the offline branch already uses.

I keep a single boolean, isSending, on the fragment and drive all locking from it. A private setFormEnabled(boolean) enables or disables the four EditTexts and tvSendMessage together. It also dims the button with setAlpha so the locked state is visible. Disabling the clickable view is what stops the repeated click. The flag checked at the top of checkValidation covers the one case where a fresh view could be live while a request is still out.

That case is view recreation. If the view is rebuilt while the request is pending, initViews finds new widgets that start enabled. So initViews ends by calling setFormEnabled(!isSending), which restores the lock. When the callback later arrives, it works on the current field references, because initViews has already reassigned them to the new widgets.

To release the lock I add finishSending(). It hides the progress, clears the flag and re-enables the form. It replaces the bare hideProgress call in all four exits, so progress and lock can never get out of step. In onResponse it still runs before parsing, as hideProgress did, so a non-JSON body still dismisses the progress and also unlocks the form. On a "200", clearData runs after the unlock, so the cleared fields are left editable for the next tip. The comment there already says that any other code leaves the input in place for correction, and that stays true.

Failure reporting goes into showSendFailure(). It is called from both onError overloads, from the parse catch in onResponse, and from the outer catch. I read the text through mContext.getString rather than getResources(). A network callback can arrive after the fragment has been detached, and getResources() then throws IllegalStateException. mContext holds the activity captured in onCreateView, and reading a string through it is safe. The validation toasts keep using getResources(), because they run synchronously inside a click on an attached fragment.

I considered a few alternatives the code seems to invite. One is to rely on the progress dialog to block input. That depends on showProgress in the base class, which I would still have to check, and it does nothing for the recreation case. Another is to disable only tvSendMessage. That still lets the user edit fields that a "200" reply would later wipe. A third is to move the lock into onClick around the switch. Putting the early return in checkValidation keeps hideKeyBoard running as before and keeps the rule next to the code it protects.

For the error text I reuse network_error_message instead of inventing a new resource. Both onError overloads are most likely transport failures, and the header comment on the offline branch already points to that string. The errorType argument is left unused, as it is today. Passing an unknown string straight to the user would be worse than a known message.

Edge cases. The offline branch still returns before the try, so neither progress nor the lock is ever applied there. I update its comment to say so and to note that showSendFailure uses the same string. If showProgress itself threw, the outer catch would still run finishSending and unlock the form. A parsed non-"200" reply unlocks the form, keeps the input and shows the server message exactly as before. A reply with code "200" still clears all four fields, the confirmation included. The posted JSON is unchanged: name, email and message, and never the confirmation.

The file header and the two inline comments about where progress is hidden become inaccurate. They now also have to describe the lock and the failure toast, so I rewrite them. Callers construct the fragment with its no-argument constructor and nothing else. Everything I add is private, so nothing outside the class changes.

A test should pin down several behaviours. Before any callback, a valid submission leaves all five views disabled and a second performClick posts nothing. Each of the four exits re-enables the views and clears the flag. Both onError overloads, an unparsable body and an exception while building the request each produce the network_error_message toast and keep the field contents. A parsed "200" reply clears the fields and leaves them enabled. A parsed non-"200" reply keeps them and shows only the server message. Recreating the view while a request is pending yields disabled widgets.

@@ -4,6 +4,12 @@
  * network is available, sendUsTips posts the name, email and message. A "200" reply clears all
  * four fields, and the server message is shown as a toast on every reply that parses. The
  * confirmation email is only used in the local check and is never sent.
+ *
+ * While a tip is in flight the four fields and the send button are disabled and further taps are
+ * ignored, so the same tip cannot be posted twice or edited before a "200" clears it. Every way
+ * the attempt can end unlocks the form again. An error callback, a reply that does not parse, or
+ * an exception while building the request also shows a failure toast and keeps the input so the
+ * user can send it again.
  */
 package com.prilavia.fragment;
 
@@ -33,6 +39,10 @@
     HomeActivity homeActivity;
     EditText etName,etEmail,etConfirmEmail,etMessage;
     TextView tvSendMessage;
+    // True from the moment a tip is handed to the network until one of its callbacks (or the
+    // catch around the request) runs. While it is set the form is locked and taps on send are
+    // ignored, so the same tip cannot be posted twice.
+    private boolean isSending = false;
 
     @Nullable
     @Override
@@ -52,6 +62,8 @@
         etMessage = view.findViewById(R.id.etMessage);
         tvSendMessage = view.findViewById(R.id.tvSendMessage);
         tvSendMessage.setOnClickListener(this);
+        // A view recreated while a tip is still in flight must come back locked as well.
+        setFormEnabled(!isSending);
     }
 
     @Override
@@ -65,6 +77,10 @@
     }
 
     private void checkValidation() {
+        if (isSending) {
+            // A tip is already on its way; a second tap must not post it again.
+            return;
+        }
         String name = etName.getText().toString();
         String mesg = etMessage.getText().toString();
         String mail = etEmail.getText().toString();
@@ -91,12 +107,15 @@
     }
 
     private void sendUsTips() {
-        // The network check comes before the try, so progress is never shown when offline. The
-        // toast uses network_error_message rather than showNetworkError.
+        // The network check comes before the try, so neither the progress nor the form lock is
+        // ever applied when offline. The toast uses network_error_message rather than
+        // showNetworkError, and so does showSendFailure.
         if(UtilMethod.isNetworkAvailable(mContext)){
             try{
-                // Progress shown here is hidden in both error callbacks, in the response callback,
-                // and in the catch below.
+                // Progress shown here and the form lock are both released by finishSending, which
+                // runs in both error callbacks, in the response callback, and in the catch below.
+                isSending = true;
+                setFormEnabled(false);
                 showProgress(mContext);
                 String name = etName.getText().toString();
                 String mesg = etMessage.getText().toString();
@@ -117,19 +136,21 @@
                         new MethodManager() {
                             @Override
                             public void onError(String errorType) {
-                                hideProgress();
+                                finishSending();
+                                showSendFailure();
                             }
 
                             @Override
                             public void onError() {
-                                hideProgress();
+                                finishSending();
+                                showSendFailure();
                             }
 
                             @Override
                             public void onResponse(String response) {
-                                // Progress is hidden before parsing, so a body that is not JSON
-                                // still dismisses it.
-                                hideProgress();
+                                // The form is released before parsing, so a body that is not JSON
+                                // still dismisses the progress and unlocks the fields.
+                                finishSending();
                                 try {
                                     JSONObject jsonObject = new JSONObject(response);
                                     String responseCode = jsonObject.optString("responseCode");
@@ -142,13 +163,17 @@
                                     UtilMethod.showToast(message_, mContext);
 
                                 } catch (Exception e) {
+                                    // Nothing usable came back, so the user gets the same
+                                    // failure notice as for an error callback.
                                     Log.e(TAG, e.toString());
+                                    showSendFailure();
                                 }
                             }
                         }).execute();
             } catch (Exception e) {
-                hideProgress();
+                finishSending();
                 Log.e(TAG, e.toString());
+                showSendFailure();
             }
         }else{
             UtilMethod.showToast(getResources().getString(R.string.network_error_message), mContext);
@@ -164,4 +189,36 @@
         etConfirmEmail.setText("");
         etMessage.setText("");
     }
+
+    /**
+     * Ends the current send attempt: hides the progress, drops the in-flight flag and unlocks the
+     * form. Every path that follows showProgress in sendUsTips must reach this.
+     */
+    private void finishSending() {
+        hideProgress();
+        isSending = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Tells the user that the tip did not go through. The input stays in place so it can be sent
+     * again. The text is read through mContext rather than getResources(), because a callback can
+     * arrive after the fragment has been detached, when getResources() would throw.
+     */
+    private void showSendFailure() {
+        UtilMethod.showToast(mContext.getString(R.string.network_error_message), mContext);
+    }
+
+    /**
+     * Locks or unlocks the four input fields and the send button together. The button is also
+     * dimmed while locked so the user can see that a tip is on its way.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etName.setEnabled(enabled);
+        etEmail.setEnabled(enabled);
+        etConfirmEmail.setEnabled(enabled);
+        etMessage.setEnabled(enabled);
+        tvSendMessage.setEnabled(enabled);
+        tvSendMessage.setAlpha(enabled ? 1f : 0.5f);
+    }
 }
